The advanced search screen lets its inputs contradict each other. The address field can be typed into while "current location" is selected, and the typed text is then ignored. The age field stays editable under "all", where its number is never compared. Worse, choosing "more" or "less" with an empty or malformed age quietly searches against 0, so the user gets a filter they never asked for.

The address and age fields should be usable only when their choice needs them. An age comparison without a usable number should be refused with an alert rather than guessed. After a rejected short address, the user should land back in the address field.

Today the screen treats every widget as independent. In onCreate the location group, the address EditText, the age segmented group and the age EditText are filled from the incoming parameters. Nothing ties them together afterwards. In onClick the age is read with a bare Integer.parseInt inside a try/catch that catches Exception and falls back to 0. The sign is computed separately: all gives 0, more gives 1, anything else gives -1. So the two halves of the age filter are never checked against each other.

The result is easy to trace. Take the age filter on "more" with the field left empty. parseInt of the empty string throws, age becomes 0 and ageFilterSign becomes 1. The caller receives "older than 0", which is almost certainly not what someone who picked "more" meant. Take "less" with "12a" typed: the same fallback gives age 0 and sign -1, so "younger than 0" probably matches nothing. In both cases the user has no hint that their input was discarded. The address has a similar mismatch. With the current-location radio checked, onClick clears customLocation and customAddress and finishes. Whatever sits in the address field, which may still hold a restored customAddress, is dropped without a word.

I want the widgets to reflect what matters. The address field should be enabled only while the address option is checked. The age field should be enabled only while the age filter is something other than "all". On top of that, onClick should refuse an age comparison that has no usable number. It should show an alert in the same style as the existing "Indirizzo non valido" one, move the focus into the age field and return without finishing.

For the enabled state I rely on the RadioGroup's own OnCheckedChangeListener on both groups. SegmentedGroup is a RadioGroup, so the same interface applies, and as far as I know it does not keep its own checked-change listener that this would displace; that still has to be checked on a device. The alternative would be to read the groups only at click time and validate there. That fixes the result but not the confusing screen, and it still lets people type into a field that is about to be ignored. Reacting to the check change is the direct expression of "this field belongs to that choice".

Where the listeners are attached matters. onCreate calls _rdgLocation.check(R.id.rdb_location_address) when a custom location was stored, and it calls sgAge.check(...) from the stored sign. If the listeners were already in place, the location preselection would request focus for the address field while the screen opens. So I attach both listeners at the very end of onCreate, after the parameter block. Then I call the two update helpers once by hand so the initial enabled state matches the preselection. The location helper takes a flag saying whether enabling the field should also move focus into it. The user-driven path passes true, so tapping "address" puts the cursor where they will type. The initial sync passes false.

When a field gets disabled while it has focus, the keyboard would otherwise stay up over a field that can no longer be typed in. hideKeyboard already exists and needs getCurrentFocus to return a view for its window token. So each helper calls it while the field still has focus, then clears the focus, and only then calls setEnabled(false). Doing it in that order keeps the outcome independent of whether disabling a focused view drops its focus on its own, which varies between platform versions.

For the age I split parsing from the decision. A small reader returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. That is the only failure parseInt could produce, so narrowing the catch from Exception changes nothing. onClick now computes ageFilterSign first, unchanged in its mapping, and then reads the age. If the sign is not 0 and the age is null or negative, it alerts with "Età non valida", requests focus on edtAge and returns. Otherwise it stores the number. If the sign is 0, it stores the age when readable and 0 otherwise. For that path this is exactly the old behaviour, including a negative number passing through, because with "all" the number is not compared and I do not want to change what callers receive there.

The worked examples come out like this under the new lines. With "more" and an empty field there is no result; the alert shows and the activity stays open with the cursor in the age field. Before, it finished with age 0 and sign 1. With "less" and "5" both versions return age 5 and sign -1. With "all" and "12a" both return age 0 and sign 0. With "more" and "-2", the old code returned age -2 and sign 1; now the alert shows, since a negative age cannot be a meaningful lower bound.

One edge case is an age group with nothing checked. This can probably happen when no parameters are passed and the layout has no default. getCheckedRadioButtonId is then -1, which onClick has always mapped to sign -1. I keep that mapping, and the age helper treats "not all" as filtering, so the field is enabled and the validation applies. That is consistent: if the returned sign says "less", the number should be real.

The short-address rejection already alerts when the text has three characters or fewer. I add a focus request on _edtLocation just before that alert, matching the age case, so dismissing the dialog leaves the user in the field to fix. The geocoder callbacks' own alerts stay as they are. They run asynchronously after the progress overlay is removed, and the field is still enabled there because the address option is still checked.

Recreation after rotation is worth a thought. The EditText enabled flag is not part of the saved view state, but onCreate runs again with the same intent extras, redoes the preselection and the initial sync, and then the widget state is restored. If the restored check differs from the preselection, the listener fires and re-syncs the enabled state. It may also move focus into the address field, which is harmless at that point. Nothing in the result contract changes: the extra keys, the RESULT_OK intent, the literal "Tutte" values and the ", Italia" geocoder suffix all stay as they are.

Comments need to follow. The class header describes onClick as simply building parameters from the widgets, so it gains a sentence on the enabled fields and the refused age filter. The onCreate note about an age of 0 showing as "0" is still true, but it should say that the field is disabled under "all". The comment that promised any parse failure leaves the age at 0 goes away, because that is now true only when no age filter is chosen, and the new branch comments say so.

A test should pin down several things. With "more" or "less" and an empty, non-numeric or negative age, onClick shows the alert and does not set a result. With "all", an unreadable age still yields 0 and sign 0. Toggling the location group flips _edtLocation.isEnabled, and toggling the age group flips edtAge.isEnabled. On launch with a stored custom location, the address field is enabled but not focused.

@@ -2,9 +2,11 @@
  * Lets the user edit an animal search filter and hands it back to the caller as an activity
  * result. onCreate reads the current parameters, the mode and the option lists from the launching
  * intent. It mirrors them into the gender and age segmented groups, the race and size spinners and
- * the location controls. The OK button in the custom action bar triggers onClick, which builds a
- * fresh parameter object from the widgets. For a typed address it first geocodes the text
- * asynchronously, then calls finish(parameters) to return the result.
+ * the location controls, and keeps the address and age fields enabled only while the location and
+ * age choices call for them. The OK button in the custom action bar triggers onClick, which builds a
+ * fresh parameter object from the widgets; a "more" or "less" age filter without a usable age is
+ * refused with an alert. For a typed address it first geocodes the text asynchronously, then calls
+ * finish(parameters) to return the result.
  */
 package com.gallelor.sanitap.activity.animals;
 
@@ -169,9 +171,27 @@
                 sgAge.check(R.id.rb_age_less);
             // The gender mapping above reads null as all, "M" as male and any other value as
             // female; the age sign reads 0 as all, 1 as more, anything else as less. The age text
-            // is filled in even when the sign is 0, so an age of 0 shows as "0".
+            // is filled in even when the sign is 0, so an age of 0 shows as "0", in a field that
+            // stays disabled until a "more" or "less" filter is chosen.
             edtAge.setText(String.valueOf(_searchParamenters.age));
         }
+
+        // Dependent fields follow their choices from here on. The listeners are attached only
+        // now, so the preselections above do not pull the focus into the address field on start.
+        _rdgLocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateLocationInput(true);
+            }
+        });
+        sgAge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAgeInput();
+            }
+        });
+        updateLocationInput(false);
+        updateAgeInput();
     }
 
     /**
@@ -185,6 +205,37 @@
         finish();
     }
 
+    /**
+     * Enables the address field only while the address option is checked. A field that gets
+     * disabled gives up the focus and the keyboard; with moveFocus set, a field that gets enabled
+     * takes the focus so the user can type straight away.
+     */
+    private void updateLocationInput(boolean moveFocus) {
+        boolean useAddress = _rdgLocation.getCheckedRadioButtonId() == R.id.rdb_location_address;
+        if (!useAddress && _edtLocation.hasFocus()) {
+            // The keyboard is hidden while the field still holds the focus, since hideKeyboard
+            // needs a focused view for its window token.
+            hideKeyboard();
+            _edtLocation.clearFocus();
+        }
+        _edtLocation.setEnabled(useAddress);
+        if (useAddress && moveFocus)
+            _edtLocation.requestFocus();
+    }
+
+    /**
+     * Enables the age field only while the age filter is not "all", since with "all" the number
+     * is not compared against anything.
+     */
+    private void updateAgeInput() {
+        boolean filterAge = sgAge.getCheckedRadioButtonId() != R.id.rb_age_all;
+        if (!filterAge && edtAge.hasFocus()) {
+            hideKeyboard();
+            edtAge.clearFocus();
+        }
+        edtAge.setEnabled(filterAge);
+    }
+
     @OnClick(R.id.btn_right_option)
     public void onClick(View Sender) {
         // Built from scratch on each click; adoptability is copied over because no widget on this
@@ -207,17 +258,26 @@
                 null : (sgGender.getCheckedRadioButtonId() == R.id.rb_gender_male ? "M" : "F");
 
         // Age
-        try {
-            // Any parse failure, such as empty text or "12a", leaves the age at 0.
-            paramenters.age = Integer.parseInt(edtAge.getText().toString());
-        }
-        catch (Exception e) {
-            paramenters.age = 0;
-        }
         // Same mapping as onCreate in reverse: all gives 0, more gives 1, any other checked button
         // gives -1.
         paramenters.ageFilterSign =  sgAge.getCheckedRadioButtonId() == R.id.rb_age_all ?
                 0 : (sgAge.getCheckedRadioButtonId() == R.id.rb_age_more ? 1 : -1);
+        Integer age = readAge();
+        if (paramenters.ageFilterSign != 0) {
+            // A "more" or "less" filter needs a real age to compare against; instead of silently
+            // searching against 0, stop here and let the user fix the field.
+            if (age == null || age < 0) {
+                edtAge.requestFocus();
+                RapidAlertDialog.AlertDialogWithMessage(this, "Attenzione!", "Età non valida");
+                return;
+            }
+            paramenters.age = age;
+        }
+        else {
+            // With no age filter the value is not compared, so an unreadable field, such as empty
+            // text or "12a", still leaves the age at 0.
+            paramenters.age = age != null ? age : 0;
+        }
 
         // Location
         if (_rdgLocation.getCheckedRadioButtonId() == R.id.rdb_location_current) {
@@ -269,6 +329,8 @@
                 geocoderAsyncTask.execute();
             }
             else {
+                // Leave the user in the address field so the text can be corrected right away.
+                _edtLocation.requestFocus();
                 RapidAlertDialog.AlertDialogWithMessage(this, "Attenzione!", "Indirizzo non valido");
             }
         }
@@ -285,4 +347,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads the age field as a whole number, or returns null when the text is empty or not a
+     * number, such as "12a".
+     */
+    private Integer readAge() {
+        try {
+            return Integer.valueOf(edtAge.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
